The logo attribute panel does not write and read numbers in the same form. When an element is bound, its position and size are written in the device locale, so a device that uses a comma shows "17,5". The input dialog opens with that text but reads numbers only with a dot, so confirming the prefilled or comma-typed value does nothing. When x or y is clamped, the field shows the raw float limit, such as "17.3125", instead of one decimal. Every value the panel shows should have one decimal and a dot, and the dialog should accept a comma as well.

The panel has two paths that turn element geometry into text. In bindElement, position and size are formatted with `new DecimalFormat("0.0")`, which takes its symbols from the default locale. In the dialog callback, the typed text is formatted with a DecimalFormat built on `DecimalFormatSymbols.getInstance(Locale.US)`, and parsing uses `Float.parseFloat`, which only understands a dot. On a device that uses a comma, the two paths disagree.

Here is one round trip on such a device. bindElement shows the x field as "17,5". Tapping it opens the InputDialog prefilled with `textView.getText().toString()`, so the dialog holds "17,5". If the user confirms, or types a new value with a comma key, `Float.parseFloat("17,5")` throws NumberFormatException and the callback returns early. The position does not change and nothing tells the user why. The same text is probably what the base-class add and sub helpers read when the step buttons are pressed, so a comma there is probably a problem as well. That still has to be checked, but it is one more reason to write these fields in a single fixed form.

The clamp branches have a second, smaller problem. When the input is larger than the limit, `s = String.valueOf(maxx)` puts the raw float into the field. With a view width of 405, a logo width of 120 and scale 2, maxx is (405-120-8)/8/2 = 17.3125. Today the field shows "17.3125" while every other field shows one decimal, and left becomes 17.3125*8*2 = 277. A very small or unusual limit could even appear in exponent notation, because String.valueOf uses that for tiny floats.

I want one way to format these numbers: "0.0" with US symbols, defined once in a small static helper and used by bindElement, by the normal dialog path and by the clamp. Using the device locale everywhere is a different option. I reject it because the dialog parses with Float.parseFloat, the stored left and top come from `Float.parseFloat(s)`, and the step helpers probably parse the same text. A fixed dot keeps all of those working without touching the base class.

Parsing should be lenient where leniency costs nothing. Before parsing, the dialog input is trimmed and each comma is replaced by a dot. A user on a comma keyboard can then type "17,5" and get 17.5. A field that still holds comma text from an earlier binding also parses. Text that is still not a number, such as "1,000.5" which becomes "1.000.5", throws as it does today and is ignored. Whitespace-only input, which passes `TextUtils.isEmpty`, becomes an empty string, throws, and is ignored too.

The parsed value is kept in a local float. The clamp comparisons use it in place of calling `Float.parseFloat(msg)` again. The existing comment says the raw input is compared, not the rounded text, and that stays true: the comparison uses the parsed input before any rounding.

For the clamped text I cannot simply reuse the "0.0" formatter. DecimalFormat rounds half-even, so a limit of 17.36 would show as "17.4", and the stored left would then be 17.4*8*scale, past the edge the clamp is meant to protect. So I cut the limit down to one decimal: `Math.floor(limit * 10.0 + 0.0001) / 10.0`, then format that. The small offset matters because a float limit of 17.3 is stored as about 17.299999. Multiplied by 10 it is just under 173, and a plain floor would drop it to 17.2. With the offset it stays 17.3, while a real 17.3125 still becomes 17.3. For a negative limit, which happens when the logo is wider than the view, -0.5 stays -0.5. The clamp keeps its current meaning there, because adding a lower bound would be a separate change.

Here are the two examples under the new lines. View width 400, logo width 120, scale 2, input 20: maxx is (400-120-8)/8/2 = 17.0, so the text is "17.0" and left is 272, exactly as today. View width 405, same logo and input: today the field reads "17.3125" and left is 277. Afterwards it reads "17.3" and left is about 276.8, so the stored value matches what is shown. The comment above the x clamp gets this second example, so it no longer suggests the clamped text is unrounded.

Width and height go through inputElementWidth and inputElementHeight in the base class, which currently receive the raw `msg`. I pass them the normalised text. A comma or surrounding spaces then no longer reach code that probably parses with a dot. A dot-formatted input such as "12.345" arrives unchanged, so any rounding the base class does stays its own. I do not pass the one-decimal `s` there, because that would change what the base class sees for inputs that already work today.

bindElement keeps its local `df` and its four `df.format(BigDecimalUtils.div(...))` calls. Only the source of `df` changes to the shared helper. This way I do not depend on the exact return type of BigDecimalUtils.div, because DecimalFormat.format accepts whatever it accepts today. The comment there is updated to say the dot is used on every locale. The file header also gets a sentence on the number form, so its description of the panel stays accurate.

Everything else stays as it is. Every confirmed number still invalidates the label view, refreshes its image and adds a record, including clamped ones. The `if(!TextUtils.isEmpty(msg))` wrapper and its closing braces are kept, so the control flow around the redraw does not move. No imports change: DecimalFormat, DecimalFormatSymbols and Locale are already imported, and Math needs no import. Public names such as getBinding and the constructor used by the attribute view container stay the same.

One behaviour that users will see is intended. On comma locales the panel will show "17.5" instead of "17,5". Since the dialog's decimal input type and the parser already work with a dot, this is the consistent choice and not a regression.

A test should check four things. On a comma default locale, bindElement writes dot text, for example width 320 with label scale 2 showing "20.0". Confirming "17,5" in the x dialog sets left to 17.5*8*scale. The 405/120/2 clamp case shows "17.3" and not "17.3125", and a limit of 17.3 is not cut to 17.2. Finally, input such as "abc" or "   " still leaves the element untouched and adds no record.

@@ -5,7 +5,8 @@
  * whose result is clamped and converted by the factor 8 and the element scale. Checkboxes set the
  * scale, anti-white and print flags. Every handler ignores input unless the bound element is
  * selected, and after the anti-white change and each dialog confirmation DrawArea.labelView is
- * redrawn, its image refreshed and a record added.
+ * redrawn, its image refreshed and a record added. Position and size texts are always written with
+ * one decimal and a dot separator, and dialog input is read with either a dot or a comma.
  */
 package com.telrovex.app.module.edit.newlabel;
 
@@ -29,6 +30,24 @@
 
 public class LogoAttr extends BaseAttr implements View.OnClickListener {
     private LogoLayoutBinding binding;
+
+    // Position and size texts are written with one decimal and a dot separator regardless of the
+    // device locale, so they can always be parsed back.
+    private static DecimalFormat valueFormat() {
+        return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    // A clamp limit is cut down to one decimal instead of rounded, so the text shown for it never
+    // lies beyond the limit itself. The small offset keeps a limit such as 17.3, which a float
+    // holds as 17.299999, from dropping to 17.2.
+    private static String formatLimit(float limit) {
+        return valueFormat().format(Math.floor(limit * 10.0 + 0.0001) / 10.0);
+    }
+
+    // Dialog input is trimmed and a comma is taken as the decimal separator.
+    private static String normalizeNumber(String text) {
+        return text.trim().replace(',', '.');
+    }
 
     public LogoAttr(NewActivity context) {
         super(context, R.id.logo_layout, false);
@@ -144,24 +163,29 @@
                     public void onInputDialogComfirm(String msg) {
                         if(!TextUtils.isEmpty(msg))
                         {
-                            // Empty input and text that is not a number are ignored.
-                            String s;
+                            // Empty input and text that is not a number are ignored. The input is
+                            // trimmed and a comma is read as the decimal separator.
+                            String number = normalizeNumber(msg);
+                            float value;
                             try {
-                                s = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(Float.parseFloat(msg));
+                                value = Float.parseFloat(number);
                             } catch (NumberFormatException e) {
                                 return;
                             }
+                            String s = valueFormat().format(value);
                             switch (textView.getId())
                             {
                                 case R.id.text_x_logo:
                                     // Clamped so the logo's right edge stays 8 drawing units
                                     // inside the view. Example: view width 400, logo width 120,
                                     // scale 2 gives (400-120-8)/8/2 = 17.0, so an input of 20
-                                    // becomes 17.0 and left becomes 17.0*8*2 = 272. The raw input,
-                                    // not the rounded text, is compared.
+                                    // becomes 17.0 and left becomes 17.0*8*2 = 272. A limit with
+                                    // more decimals is cut down, not rounded: view width 405 gives
+                                    // 17.3125, shown as 17.3 with left about 17.3*8*2 = 276.8. The
+                                    // parsed input, not the rounded text, is compared.
                                     float maxx = (DrawArea.labelView.getWidth()-_element.width-8)/8/_element.scale;
-                                    if (Float.parseFloat(msg) > maxx) {
-                                        s = String.valueOf(maxx);
+                                    if (value > maxx) {
+                                        s = formatLimit(maxx);
                                     }
                                     binding.textXLogo.setText(s);
 
@@ -171,19 +195,21 @@
                                     // The same bound for y uses the view height and the logo
                                     // height.
                                     float maxy = (DrawArea.labelView.getHeight()-_element.height-8)/8/_element.scale;
-                                    if (Float.parseFloat(msg) > maxy) {
-                                        s = String.valueOf(maxy);
+                                    if (value > maxy) {
+                                        s = formatLimit(maxy);
                                     }
                                     binding.textYLogo.setText(s);
                                     _element.top = Float.parseFloat(s) * 8 * _element.scale;
                                     break;
                                 case R.id.text_w_logo:
-                                    inputElementWidth(msg, binding.textWLogo);
+                                    // Width and height get the normalised text, so a comma input
+                                    // reaches the base class with a dot.
+                                    inputElementWidth(number, binding.textWLogo);
                                     break;
                                 case R.id.text_h_logo:
                                     // Height goes through the base-class inputElementHeight, not
                                     // the line-thickness path.
-                                    inputElementHeight(msg, binding.textHLogo);
+                                    inputElementHeight(number, binding.textHLogo);
                                     break;
                             }
                             // Every confirmed number redraws, refreshes the image and adds a
@@ -225,10 +251,10 @@
                 e.isLastSelected = false;
         }
 
-        DecimalFormat df = new DecimalFormat("0.0");
-
-        // Display values divide by the label scale and by 8; e.g. width 320 with label scale 2
-        // shows 20.0.
+        DecimalFormat df = valueFormat();
+
+        // Display values divide by the label scale and by 8 and always use a dot; e.g. width 320
+        // with label scale 2 shows 20.0 on every device locale.
         binding.textXLogo.setText(df.format(BigDecimalUtils.div(element.left / DrawArea.labelView.getLabel().scale, 8.0f, 1)));
         binding.textYLogo.setText(df.format(BigDecimalUtils.div(element.top / DrawArea.labelView.getLabel().scale, 8.0f, 1)));
         binding.textWLogo.setText(df.format(BigDecimalUtils.div(element.width / DrawArea.labelView.getLabel().scale, 8.0f, 1)));
